The splash fade misbehaves when Continue arrives at the wrong moment. If Continue is called while the splash is still fading in, the overlay snaps fully clear for a frame and then runs a whole fade to black. A second call restarts that fade from clear, which flickers. While the image is held, the view redraws every frame even though nothing changes.

The timing should follow clear stages. The fade to black should carry on from whatever darkness the overlay has when Continue comes, and repeat calls should have no effect. The hold should sit idle until Continue.

Right now the intro's timing comes from a small set of ints and a single timestamp. The constructor sets `time` to now and `alpha` to 255. `onDraw` computes `tim` as the elapsed milliseconds. While `waiting` is 1 and `tim` is past 1020, it treats the view as holding: it sets `donepicin`, forces `alpha` to 0 and calls `invalidate()`. Otherwise it checks `tim < waittime + 1020`. If that holds, it is fading in with `255 - tim / 4`. If not, it is fading out with `(tim - 1020 - waittime) / 4`, and once that passes 255 it hands over to the menu. `Continue()` drives the fade-out only indirectly. It clears `waiting`, zeroes `waittime` and backdates `time` by 1020 ms, so the next draw falls into the fade-out branch with alpha near 0.

That backdating assumes Continue is only called during the hold, when the overlay is already clear. Nothing enforces that. The activity creates the intro and presumably calls Continue once its loading is done, and loading can finish quickly. Take Continue at 400 ms. The overlay is drawn at 255 - 100 = 155 at that point. After Continue, the next draw sees `tim` of about 1020 with `waiting` 0 and `waittime` 0. The fade-in test `1020 < 1020` fails, so alpha becomes `(1020 - 1020 - 0) / 4`, which is 0. The image jumps from a dim 155 overlay to fully visible, then fades to black over another 1024 ms. The user sees a flash and a fade that takes longer than it needs to.

A second call to Continue has a similar problem. It backdates `time` again, so a fade-out already halfway to black drops back to alpha 0 and starts over. The view also invalidates itself on every frame of the hold, even though it draws the same fully transparent rectangle each time. It does this only because the fade-out can only begin from inside a draw.

I want the stages written down explicitly instead of being inferred from `waiting`, `waittime` and a shifted clock. I add four phase constants: fade-in, hold, fade-out and done. I also add a volatile `phase` field and a `FADE_TIME` of 1020 in place of the literal. For the fade-out I add two fields. `fadeFrom` is the overlay alpha when the fade to black began, and `fadeStart` is when it began. The fade-out alpha then becomes `fadeFrom + (int)(now - fadeStart) / 4`. It starts at the overlay's current darkness and still moves one step every 4 ms.

I considered a smaller fix that keeps the backdating and only changes the offset, so that `time` is shifted to make `(tim - 1020) / 4` equal the current alpha. That works for one case but keeps the logic tangled. The hold test reads `waiting`, so the offset would have to be computed against a formula that lives in another method. It would also do nothing for repeat calls or for the idle hold. With explicit phases each rule sits in one place, and `time` keeps its plain meaning as the fade-in start.

`Continue` becomes the only entry into the fade-out. It logs as before. If the phase is already fade-out or done, it returns without touching anything, which makes repeat calls harmless. Otherwise it still clears `waiting` and zeroes `waittime`, which it does today, in case anything else in the program reads them. During the fade-in it takes `fadeFrom` from the fade-in alpha at that moment, and during the hold it uses 0. It then stamps `fadeStart`, sets the phase, and calls `postInvalidate()`. That last call matters because the hold no longer redraws by itself. `postInvalidate` is safe from any thread, so it works whether Continue comes from the UI thread or from the renderer.

Threads are the main risk in this rework. The old code had the same cross-thread writes, but the new hold no longer keeps invalidating, so losing a Continue would now leave the splash stuck. The bad interleaving is a draw that sees the fade-in past 1020 ms and moves to the hold just after Continue has set the fade-out. To rule it out, that transition goes through a small synchronized method that switches to the hold only if the phase is still fade-in. It also sets `donepicin` there. `Continue` is synchronized too, so the two decisions never overlap. `phase` is volatile and `Continue` writes `fadeFrom` and `fadeStart` before it, so a draw that sees the fade-out phase also sees those values. After the transition attempt, `onDraw` reads the phase again, so if Continue won the race the same frame already follows the fade-out.

The fade-in formula stays the same at `255 - tim / 4`, but it moves into a helper so that `Continue` can compute the current darkness with exactly the rule the draw uses. I clamp the result to 0..255. Without the clamp, a clock that steps back by even 4 ms would give 256. 256 times `0x01000000` overflows to 0, which is a fully transparent overlay instead of black.

The hand-over block stays where it is, and so does the `alpha > 255` condition that triggers it. From a clear overlay, alpha therefore first passes 255 after 1024 ms, because 1024 / 4 = 256, the same span as today's fade-out. In that block I add one line that sets the phase to done next to `active=0`, so a late Continue is ignored. The final frame still clamps to 255 and paints black, as it does now.

Here are the two cases under the new rules. With Continue at 400 ms, `fadeFrom` is 155 and alpha climbs from 155. It passes 255 when the elapsed time divided by 4 reaches 101, which is after 404 ms, with no frame at alpha 0. With Continue during the hold, `fadeFrom` is 0 and the hand-over comes 1024 ms later. That matches the old behaviour apart from the unnecessary hold redraws.

Several comments become false and need fixing. The header says `onDraw` keeps invalidating itself, which is no longer true during the hold. The Continue comment describes backdating by 1020 ms. The comment in the fade-out branch says `tim` starts at 1020 and alpha climbs from 0. I rewrite each to describe the phase behaviour. The fade-in example of 155 at 400 ms is still correct and moves into the helper's comment.

Callers notice no change in what they call. The activity still constructs the intro with its layout and keeps it in `intro`, and `Continue`, `LagMsg`, `alpha`, `active`, `waiting`, `waittime`, `time` and `donepicin` keep their names. `waittime` is no longer read in drawing, but I keep the field because something else may still refer to it.

A test should fix a few behaviours. It should check the alpha for Continue at 0, 400 and 1020 ms plus a given elapsed time. It should check that a second Continue leaves `fadeStart` and `fadeFrom` unchanged. It should check that a fade-in at or after 1024 ms clamps to 0, and that a negative elapsed time clamps to 255. Finally, it should confirm that the hold makes no further invalidate calls until Continue.

@@ -2,8 +2,9 @@
  * Shows a centred splash image under a black overlay that fades out over about a second, holds the
  * image until Continue is called, then fades back to black and hands over to the menu. The
  * constructor adds the image and this view to the given layout and records the start time; onDraw
- * keeps invalidating itself and derives the overlay alpha from elapsed time. When the last fade
- * ends it removes both views, fades in the menu and starts the game world.
+ * invalidates itself while a fade runs and derives the overlay alpha from elapsed time, and sits
+ * idle during the hold until Continue wakes it. When the last fade ends it removes both views,
+ * fades in the menu and starts the game world.
  */
 package com.fenlebex.hyperspace;
 
@@ -42,6 +43,32 @@
 	 */
 	int waiting=1;
 
+	/**
+	 * Length in ms of the fade-in; the overlay changes by one step of alpha every 4 ms.
+	 */
+	static final int FADE_TIME=1020;
+
+	/**
+	 * Stages of the intro: the overlay fades from black, holds with the image fully visible
+	 * until Continue, fades back to black, then the view hands over to the menu.
+	 */
+	static final int PHASE_FADEIN=0;
+	static final int PHASE_HOLD=1;
+	static final int PHASE_FADEOUT=2;
+	static final int PHASE_DONE=3;
+
+	/**
+	 * Current stage; volatile because Continue may be called from another thread than drawing.
+	 * Continue writes fadeFrom and fadeStart before it, so a draw that sees PHASE_FADEOUT sees them.
+	 */
+	volatile int phase=PHASE_FADEIN;
+
+	/**
+	 * Overlay alpha at the moment the fade to black began, and the time it began.
+	 */
+	int fadeFrom=0;
+	long fadeStart;
+
 
 	public Intro(RelativeLayout rr)
 	{
@@ -83,15 +110,41 @@
 	
 
 	/**
-	 * Backdates the start time by 1020 ms and zeroes waittime so the next draw goes straight into
-	 * the fade to black, which ends about 1020 ms later.
-	 */
-	void Continue()
+	 * Starts the fade to black from whatever darkness the overlay has right now, so calling it
+	 * during the fade-in carries on smoothly instead of snapping to a clear overlay. It takes
+	 * 4 ms per step of alpha left, 1024 ms from a fully visible image. Calls after the first
+	 * are ignored.
+	 */
+	synchronized void Continue()
 	{
 		if(Global.kd2==1)Comm.Log("[5][Continue]");
+		if( (phase==PHASE_FADEOUT) || (phase==PHASE_DONE) ) return;
+
+		long now = Clock.getTime();
 		waiting = 0;
-		time = Clock.getTime()-1020;
 		waittime=0;
+
+		if(phase==PHASE_FADEIN)
+			fadeFrom = FadeInAlpha( (int)(now - time) );
+		else
+			fadeFrom = 0;
+
+		fadeStart = now;
+		phase = PHASE_FADEOUT;
+
+		// The hold does not redraw by itself, so wake the view; this is safe from any thread.
+		postInvalidate();
+	}
+
+	/**
+	 * Moves from the fade-in to the hold, unless Continue has already started the fade to black.
+	 */
+	synchronized boolean EnterHold()
+	{
+		if(phase != PHASE_FADEIN) return false;
+		phase = PHASE_HOLD;
+		donepicin = 1;
+		return true;
 	}
 
 	/**
@@ -125,6 +178,28 @@
 		}
 	}
 
+	/**
+	 * Overlay alpha during the fade-in, tim ms after the start: 255 at 0 ms, 255 - 100 = 155 at
+	 * 400 ms, 0 from 1020 ms on. Clamped so a clock step backwards cannot push it past 255.
+	 */
+	int FadeInAlpha(int tim)
+	{
+		return ClampAlpha( 255 - tim / 4 );
+	}
+
+	/**
+	 * Keeps alpha within 0 to 255, so it always fits the top byte of the fill colour.
+	 */
+	int ClampAlpha(int a)
+	{
+		if(a < 0) return 0;
+		if(a > 255) return 255;
+		return a;
+	}
+
+	/**
+	 * Start of the fade-in; Continue no longer moves it.
+	 */
 	long time;
 
 	ImageView imageView;
@@ -138,27 +213,30 @@
 		
 		if(active!=0)
 		{
-			int tim = (int)(Clock.getTime() - time);
-
-			if( (tim > 1020) && (waiting==1) )
+			long now = Clock.getTime();
+			int tim = (int)(now - time);
+
+			// The phase is read again below, so if Continue got in first this frame fades out.
+			if( (phase==PHASE_FADEIN) && (tim > FADE_TIME) )
+				EnterHold();
+
+			if(phase==PHASE_HOLD)
 			{
-				donepicin =1;
+				// Image fully visible; nothing changes until Continue wakes the view.
 				alpha=0;
-				invalidate();
 			} else
 			{
 
-				// Fade-in example: at 400 ms alpha is 255 - 100 = 155, reaching 0 at 1020 ms.
-				if(tim < (waittime + 1020) )
+				if(phase==PHASE_FADEIN)
 				{
 					invalidate();
-					alpha = 255 - tim / 4;
+					alpha = FadeInAlpha(tim);
 				}
 				else
 				{
-					// After Continue, tim starts at 1020, so alpha climbs from 0 and first exceeds
-					// 255 at 2044 ms, since 1024 / 4 = 256.
-					alpha = ( tim - 1020 - waittime) / 4;
+					// Fade to black from fadeFrom, one step per 4 ms: from a clear overlay alpha
+					// first exceeds 255 after 1024 ms, since 1024 / 4 = 256; from 155 after 404 ms.
+					alpha = fadeFrom + (int)(now - fadeStart) / 4;
 		
 					if(alpha > 255)
 					{
@@ -176,6 +254,7 @@
 		            	Global.screenrect.fadeInMenu();
 		            	
 						active=0;
+						phase = PHASE_DONE;
 						// Clearing active and the activity's reference ends drawing of this view;
 						// the game world starts running here.
 						Global.mainActivity.intro = null;
